The reservation detail list always offers its editing controls. An expanded group shows its invite row, the room group shows its QR code button, and rows carry delete buttons that change the shared lists. A screen that only presents a reservation, for example to someone who may not change it, has no way to switch these off.

Let the screen ask for a view-only list that shows the same participants and rooms without any control for adding or deleting. It should be switchable while the list is on display. Screens that ask for nothing must keep today's behaviour.

The adapter decides for itself which controls a reservation shows, and it has only one answer. In the group header the invite row's visibility depends on `holder.expanded` alone, and the room group sets `qrCodeView` to `View.VISIBLE` unconditionally. In the rows, the room branch tags `deleteButton` and gives it a click listener without ever touching its visibility, and the participant branch that shows only the user id ends by making its delete button visible. A screen that wants to present a reservation without letting the viewer alter it has nothing to set.

That matters because these controls are not decoration. The member or codec is attached to the delete button as a tag precisely so that a tap removes that object. A viewer who should only read the reservation can therefore take a participant or a room out of what the screen holds. The screen could try to reach into the rows and hide buttons, but the next bind would show some of them again, so the decision belongs where the binding happens.

I want one flag on the adapter, `editable`, which starts as true, with `setEditable` and `isEditable` around it. Starting at true is the compatible choice: the constructor keeps its parameters, and a screen that never calls the setter gets the same visibilities as now. A constructor parameter would also work, but it would fix the mode at creation, and a detail screen may well learn only later whether the user is allowed to change the reservation. A setter covers both cases.

The setter calls `notifyDataSetChanged` so that rows already on screen are bound again with the new mode. It returns early when the value does not change, because a screen may pass the same value each time its data arrives, and rebinding every row for that is wasted work. The getter is there so that the screen can ask the adapter instead of keeping a second copy of the mode.

For the header, the invite row's condition becomes `holder.expanded && editable`. Take an expanded room group. Today `holder.expanded` is true, so the invite row is `VISIBLE`, and the QR button is `VISIBLE` as well. With `editable` false both come out as `GONE`; with `editable` true both come out exactly as they do now. A collapsed group has its invite row `GONE` in either mode. The click listeners stay attached, since a view that is `GONE` takes no taps and leaving them alone keeps the switch back to editing simple.

The QR button is the one control whose meaning I infer. It belongs to the room group, next to the row titled with `st_add_room`, so it is probably another way of adding a room. Leaving it up in a view-only list would then undercut the whole mode, so I hide it too. If it turns out only to display a code, giving it back is a matter of one expression, but what its click handler does still has to be checked.

For participants I prefer a single override after the visibility has been decided over a condition inside each branch. Once the branches are done, a non-editable list sets the delete button to `GONE`. For a row that shows just the user id, the present lines leave the button `VISIBLE`; under the new ones it is `VISIBLE` when `editable` is true and `GONE` when it is false. The override only ever hides, so a row that has already hidden its button cannot gain one through it.

Room rows need slightly different treatment because of recycling. Their branch sets no visibility for the delete button today, so if I only hid it in view-only mode, a recycled row would keep it hidden after the list became editable again. I therefore set it on every bind, to `VISIBLE` or `GONE` according to the flag. Two comments that promise a delete button without qualification also have to say that it depends on the mode, otherwise they become wrong.

The mode governs the controls, not the data. If the screen itself removes a codec or changes the shared lists, that should still work in a view-only list, because a reservation may be updated from elsewhere while someone looks at it. Folding should work as well, and the header's title click is untouched. The header click listeners take the group holder and reach the screen's listener through its adapter, so the holder and its fields keep their shape. One thing to verify is that the fold handler does not set the invite row's visibility by itself, since that would bypass the flag until the next bind.

A test should pin the default first: without any call, an expanded room group shows its invite row and QR button, and a room row shows its delete button. After `setEditable(false)` all three should be `GONE`, as should the delete button of a row that shows only a user id. The case most worth keeping is the round trip on one recycled room view: bind it view-only, switch back to editable, bind it again, and expect the button to be `VISIBLE`. A repeated call with the same value should trigger no refresh.

@@ -4,7 +4,8 @@
  * type is derived from that code, so the group views, child views and their holders must stay in
  * step with it. Participant rows look up a member's time zone asynchronously and keep those
  * subscriptions in the adapter's CompositeSubscription. The delete buttons in both row kinds
- * remove the tagged item from the shared list and refresh the whole list.
+ * remove the tagged item from the shared list and refresh the whole list. setEditable(false) hides
+ * those buttons, the invite rows and the QR code button, leaving a list that can only be viewed.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
     public Calendar calendar = Calendar.getInstance();
     public final SignInInfo signInInfo;
     public final CompositeSubscription subscriptions;
+    /**
+     * While false, the controls that add or delete participants and rooms are hidden. Every bind
+     * reads it, so it is changed only through setEditable, which also refreshes the list.
+     */
+    private boolean editable = true;
 
     public ReservationDetailAdapter(Context context,
                                     List<WebMemberInfo> members,
@@ -65,6 +71,26 @@
     }
 
     /**
+     * Switches between the editable list, which is the default, and a view-only one without invite
+     * rows, QR code button and delete buttons. Groups can still be folded, and changes made in code,
+     * such as removeCodec, still work. Passing the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list currently offers its controls for adding and deleting.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Scans from the end and removes only the first match found, which is the last codec with this
      * number, then refreshes the list. A number with no match changes nothing.
      */
@@ -169,14 +195,17 @@
             holder.titleView.setText(R.string.st_video_conference_room);
             ViewHelpers.setTextWithSize(vcCodecs, new StringBuilder(), "", holder.sizeView);
             holder.inviteTitleView.setText(R.string.st_add_room);
-            holder.qrCodeView.setVisibility(View.VISIBLE);
+            // The QR code button belongs to adding rooms, so a view-only list hides it.
+            holder.qrCodeView.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         // The group type travels with the invite row, so its click handler can read which group
         // the row belongs to.
         holder.inviteLayout.setTag(R.id.add_type, holder.groupType);
 
-        holder.inviteLayout.setVisibility(holder.expanded ? View.VISIBLE : View.GONE);
+        // A view-only list keeps the invite row hidden even when the group is expanded.
+        holder.inviteLayout.setVisibility(
+                holder.expanded && editable ? View.VISIBLE : View.GONE);
         // Each listener receives the holder, whose position, type and expanded state were
         // refreshed just above.
         holder.inviteLayout.setOnClickListener(new HolderClickListener(holder));
@@ -221,7 +250,7 @@
             String username = holder.member.getUserName();
             // Members outside the phonebook group whose user type is "I" (any case) get the full
             // row: initial, photo, name, company info, host label and time zone. Everyone else
-            // gets only the user id and a delete button.
+            // gets only the user id and, while the list is editable, a delete button.
             if (!TextUtils.equals(ConferenceMessages.PHONEBOOK_TITLE, holder.member.getGroupName())
                     && "I".equalsIgnoreCase(userType)) {
                 // The initial is 1-based and mapped to a letter, so 1 gives 'A' and 3 gives 'C'.
@@ -300,6 +329,12 @@
                 holder.deleteButton.setVisibility(View.VISIBLE);
             }
 
+            // The branches above decide the button for an editable list. A view-only list hides it
+            // on every row, whatever they chose.
+            if (!editable) {
+                holder.deleteButton.setVisibility(View.GONE);
+            }
+
             // The button carries the member object itself, so a delete removes that object rather
             // than a position.
             holder.deleteButton.setTag(holder.member);
@@ -316,9 +351,11 @@
                 holder = (VcDeviceViewHolder) convertView.getTag();
             }
             // A room row shows only the codec name in the current language, plus a delete button
-            // tagged with the codec.
+            // tagged with the codec while the list is editable.
             holder.codecInfo = vcCodecs.get(childPosition);
             holder.infoView.setText(holder.codecInfo.getCodecNameByLanguage());
+            // Set both ways on each bind, so a row recycled from the other mode is corrected.
+            holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.deleteButton.setTag(holder.codecInfo);
             holder.deleteButton.setOnClickListener(holder::onRemoveClick);
             GraphicUtil.installMouseClickHandler(holder.deleteButton);
